On the order screen, everything that makes up one tab is scattered. The title, the list, the status code it searches with and the count on its badge sit in separate blocks that agree only through matching position numbers. Clearing the lists is also spelled out twice, list by list. Reordering or adding a tab means touching every block, and a slip puts the wrong orders or count under a title without any error. Please make each tab something described in a single place. Titles, tab order, searches, badges and reload behaviour must stay exactly as they are.

The order screen has five tabs, and each one is really four facts: a title, a list fragment, the status code that list searches with, and the figure on its badge. In the present code those facts live in different methods. initContentData knows the titles and the lists, the tab click listener knows the status codes, and the after method of OrderAmountTipsTask knows which response getter feeds which badge. Nothing ties them together except the numbers 0 to 4 and the suffixes on mFragment1 to mFragment5.

The existing comment on initContentData admits this: it says the list order sets the tab indexes, which must match the positions used in the tab listener and in setAmountTips. That is a rule only a reader can enforce. If someone swaps the blocks for 待发货 and 待收货 in initContentData and forgets the listener, it all still compiles. The tab titled 待收货 then sits at position 1, where the listener searches mFragment2 with "02" while the screen holds mFragment3 there, so the visible list is never searched by that tap. The badge at position 1 still shows the undelivered count.

The clearing code has the same weakness in a smaller form. onResume calls setAdapterNull on five named fields when isNeedLoad is set, and onHiddenChanged repeats the same five calls when GlobalDataStore reports an order update. A sixth list would have to be remembered in both. Missing one leaves a list that is not empty, and since the listener searches only when isAdapterEmpty is true, that tab would go on showing old orders after a reload.

So the cause is the representation, not any single wrong line. I want one description per tab that carries its title, its status code and the way its count is read, with the position following from the order of those descriptions. The lists then sit in an array with the same indexing, and every method that needs all the tabs walks the descriptions or the array.

A private nested enum, OrderTab, fits this well. Its constants have a fixed order, ordinal gives the tab index directly, and each constant can carry its own title and status. It stays private because nothing outside this fragment needs to talk about tabs in these terms. A small class of its own would work too, but it would need a hand-built ordered list beside it, which an enum gives for free.

For the badge I considered three parallel arrays of titles, codes and counts, but that only moves the index matching somewhere else. I prefer an abstract getAmount on the enum that takes the Ybm9056Response and returns an int. Each constant names the getter it reads, and because the method is abstract, a new tab cannot compile until somebody decides what its badge shows. A default of 0 would be shorter, but it would let a forgotten count pass silently. The 全部 tab states its 0 explicitly, as the present code does with its literal.

The list fragments should not live inside the enum. Enum constants are shared across the whole process, while the lists belong to one OrderFragment instance and are created each time initContentData runs. Putting them in the constants would make instances overwrite each other. An instance array, mFragments, sized from the number of tabs, keeps the ownership where it is now. initContentData still creates a fresh OrderListFragment for every tab and fills every slot, so a second call replaces all five just as the five assignments do today.

Clearing then becomes one helper, clearLists, called from both reload paths. What surrounds those calls matters and stays put. In onResume the clear comes before performTab(0) and changeTips, and isNeedLoad is reset last. In onHiddenChanged it comes before setUpdateOrder(false), still only when the update flag is set. I don't want to fold the two paths into a single reload method, because their flags differ and the second path selects tab 0 even when nothing was cleared.

The listener needs one careful look. Its present chain of comparisons does nothing for a position outside 0 to 4, while a bare array lookup would throw there. The position most likely always comes from the content list handed to TabFragment, so that case probably never arises, but a bounds check in the condition keeps the old outcome cheaply. ToastUtil.dismiss still runs first, and the search still happens only for an empty list.

Take a tap on position 3 with an empty list. Today the fourth branch matches and mFragment4 searches with "13". Afterwards mFragments[3] is the list created for UNCOMMENT, whose status is "13", so the same search goes out. On position 4 the present code calls search(null); ALL carries a null status, so the call still passes null. If the list at either position already has an adapter with content, neither version searches.

For the badges, suppose a response holds unpayment "3", undelivery "0", unaccept "2" and uncomment "1". The present calls put 3, 0, 2, 1 and 0 on tabs 0 to 4, and walking the constants in order gives the same five values at the same positions. Failure stays the same too. If unaccept is not a number, Integer.parseInt throws NumberFormatException after the first two badges are set and before the third, because each count is read just before its own setAmountTips call. Changing how bad counts are handled would be a separate decision, so I leave it and keep the remark about it next to getAmount.

Compatibility is simple. MainTab keeps a static OrderFragment and builds it with the no-argument constructor, which remains available. changeTips keeps its signature, and isNeedLoad keeps its name and meaning. The fields that go away are private. The map keys "title" and "content" must not change, since TabFragment presumably reads them, and the order of entries in the list stays the same.

Some comments become false and have to move with the code. The overview at the top says each list is paired with its title in initContentData, and it should point to OrderTab instead. The warning about matching positions no longer describes a duty on the reader, so the text on initContentData should say that the constants' order sets the indexes. The mapping of tabs to codes is readable from the constants and needs no separate comment.

A test should pin the table as users see it: five entries titled 未支付, 待发货, 待收货, 待评价 and 全部 in that order, with searches carrying "01", "02", "04", "13" and null. It should check that a tap on a loaded list starts no search, that a position such as 5 is ignored, and that a response with four distinct counts lands on the right tabs with 0 on the last. For reloads, both flags should clear all five lists before tab 0 is selected, and becoming visible without the update flag should clear none.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's orders as five tabs, each an OrderListFragment paired with its title in
- * initContentData and handed to TabFragment. Tapping a tab searches only if that list is empty,
+ * Shows the user's orders as five tabs, each an OrderListFragment described by one OrderTab
+ * constant and handed to TabFragment. Tapping a tab searches only if that list is empty,
  * passing a fixed status code per tab, or null for the last tab. Two paths clear the lists, select
  * tab 0 and refresh the count badges from a ybm9056 request: a resume with isNeedLoad set, and
  * becoming visible while GlobalDataStore's update flag is set. A visible switch without that flag
@@ -36,10 +36,10 @@
 	private View view;
 	private TabFragment mTab;
 	/**
-	 * The five lists, in tab order 0 to 4.
-	 */
-	private OrderListFragment mFragment1, mFragment2, mFragment3, mFragment4,
-			mFragment5;
+	 * One list per OrderTab, indexed by tab position.
+	 */
+	private final OrderListFragment[] mFragments =
+			new OrderListFragment[OrderTab.values().length];
 	private boolean isFirst = true;
 	/**
 	 * Set from outside to force a full reload on the next onResume; cleared once the reload has
@@ -67,11 +67,7 @@
 		// Clearing every adapter first makes performTab(0) find tab 0 empty and search again. The
 		// other tabs reload the next time they are tapped.
 		if (isNeedLoad) {
-			mFragment1.setAdapterNull();
-			mFragment2.setAdapterNull();
-			mFragment3.setAdapterNull();
-			mFragment4.setAdapterNull();
-			mFragment5.setAdapterNull();
+			clearLists();
 			mTab.performTab(0);
 			changeTips();
 			isNeedLoad = false;
@@ -86,11 +82,7 @@
 				// The global update flag is reset here, so one pending update clears the lists
 				// only once.
 				if (GlobalDataStore.isUpdateOrder()) {
-					mFragment1.setAdapterNull();
-					mFragment2.setAdapterNull();
-					mFragment3.setAdapterNull();
-					mFragment4.setAdapterNull();
-					mFragment5.setAdapterNull();
+					clearLists();
 					GlobalDataStore.setUpdateOrder(false);
 				}
 				mTab.performTab(0);
@@ -99,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Empties every list, so that each tab searches again the next time it is selected.
+	 */
+	private void clearLists() {
+		for (OrderListFragment fragment : mFragments) {
+			fragment.setAdapterNull();
+		}
+	}
+
 	private void initTitle(View view) {
 		TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
 		titleBar.setTitle("我的订单");
@@ -115,69 +116,31 @@
 			@Override
 			public void onTabItemClickListener(View v, int tabPosition) {
 				ToastUtil.dismiss(); // 隐藏toast
-				// Tab-to-status codes: 0 → "01", 1 → "02", 2 → "04", 3 → "13", and 4 → null.
-				if (tabPosition == 0) {
-					if (mFragment1.isAdapterEmpty()) {
-						mFragment1.search("01");
-					}
-				} else if (tabPosition == 1) {
-					if (mFragment2.isAdapterEmpty()) {
-						mFragment2.search("02");
-					}
-				} else if (tabPosition == 2) {
-					if (mFragment3.isAdapterEmpty()) {
-						mFragment3.search("04");
-					}
-				} else if (tabPosition == 3) {
-					if (mFragment4.isAdapterEmpty()) {
-						mFragment4.search("13");
-					}
-				} else if (tabPosition == 4) {
-					if (mFragment5.isAdapterEmpty()) {
-						mFragment5.search(null);
-					}
+				// A position without a list is ignored.
+				if (tabPosition >= 0 && tabPosition < mFragments.length
+						&& mFragments[tabPosition].isAdapterEmpty()) {
+					mFragments[tabPosition].search(OrderTab.values()[tabPosition].status);
 				}
 			}
 		});
 	}
 
 	/**
-	 * List order sets the tab indexes, which must match the positions used in the tab listener and
-	 * in setAmountTips.
+	 * Creates a new list for every tab and pairs it with the tab's title. The order of the OrderTab
+	 * constants sets the tab indexes.
 	 */
 	private List<Map<String, Object>> initContentData() {
-		mFragment1 = new OrderListFragment();
-		mFragment2 = new OrderListFragment();
-		mFragment3 = new OrderListFragment();
-		mFragment4 = new OrderListFragment();
-		mFragment5 = new OrderListFragment();
-
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "未支付");
-		map.put("content", mFragment1);
-		list.add(map);
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("title", "待发货");
-		map1.put("content", mFragment2);
-		list.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("title", "待收货");
-		map2.put("content", mFragment3);
-		list.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("title", "待评价");
-		map3.put("content", mFragment4);
-		list.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("title", "全部");
-		map4.put("content", mFragment5);
-		list.add(map4);
+		for (OrderTab tab : OrderTab.values()) {
+			OrderListFragment fragment = new OrderListFragment();
+			mFragments[tab.ordinal()] = fragment;
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", tab.title);
+			map.put("content", fragment);
+			list.add(map);
+		}
 
 		return list;
 	}
@@ -186,6 +149,57 @@
 		new OrderAmountTipsTask(new Ybm9056Response(), getActivity()).go();
 	}
 
+	/**
+	 * The tabs in display order; the ordinal of a constant is its tab index. The status is the code
+	 * the tab's list searches with, null for the last tab.
+	 */
+	private enum OrderTab {
+		UNPAYMENT("未支付", "01") {
+			@Override
+			int getAmount(Ybm9056Response response) {
+				return Integer.parseInt(response.getUnpayment());
+			}
+		},
+		UNDELIVERY("待发货", "02") {
+			@Override
+			int getAmount(Ybm9056Response response) {
+				return Integer.parseInt(response.getUndelivery());
+			}
+		},
+		UNACCEPT("待收货", "04") {
+			@Override
+			int getAmount(Ybm9056Response response) {
+				return Integer.parseInt(response.getUnaccept());
+			}
+		},
+		UNCOMMENT("待评价", "13") {
+			@Override
+			int getAmount(Ybm9056Response response) {
+				return Integer.parseInt(response.getUncomment());
+			}
+		},
+		ALL("全部", null) {
+			@Override
+			int getAmount(Ybm9056Response response) {
+				return 0;
+			}
+		};
+
+		private final String title;
+		private final String status;
+
+		OrderTab(String title, String status) {
+			this.title = title;
+			this.status = status;
+		}
+
+		/**
+		 * The count for this tab's badge. Integer.parseInt throws NumberFormatException on a null
+		 * or non-numeric count.
+		 */
+		abstract int getAmount(Ybm9056Response response);
+	}
+
 	private class OrderAmountTipsTask extends HttpAsyncTask<Ybm9056Response> {
 
 		public OrderAmountTipsTask(Ybm9056Response response, Context context) {
@@ -200,13 +214,10 @@
 		@Override
 		protected void after(Ybm9056Response response) {
 
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric count. For
-			// example, unpayment "3" shows 3 on tab 0. The last tab's badge is always 0.
-			mTab.setAmountTips(0, Integer.parseInt(response.getUnpayment()));
-			mTab.setAmountTips(1, Integer.parseInt(response.getUndelivery()));
-			mTab.setAmountTips(2, Integer.parseInt(response.getUnaccept()));
-			mTab.setAmountTips(3, Integer.parseInt(response.getUncomment()));
-			mTab.setAmountTips(4, 0);
+			// For example, unpayment "3" shows 3 on tab 0. The last tab's badge is always 0.
+			for (OrderTab tab : OrderTab.values()) {
+				mTab.setAmountTips(tab.ordinal(), tab.getAmount(response));
+			}
 
 		}
 
